The spawn test pins the level gates only loosely. On stage 0 of mode 0 it checks levels 1, 4 and 6, so jets arriving at level 2 or 3, or tanks at level 5, would still pass. A failing spawn assertion also gives no mode, stage or level. A body type with no letter in the kind table either throws an index error or quietly adds a blank. The test should check the levels just below each gate and mode 1 on stage 1. Each failure should name its case, or the body type that has no kind.

The spawn test calls a helper that writes a campaign level into the shared preferences and calls Load. It sets the mode and stage, builds a fresh GamePhysics, runs one Update and ten AddBodies calls, and then reads the world. Every body whose bodyType is above 1 is turned into a letter by indexing the literal "  atth    H Ja h". The helper returns the sorted letters. The test then makes eight bare assertEquals calls against strings such as "h", "ah" and "aht".

The weakness is in what those eight calls leave open. Their comment says jets join at level 4 and tanks at level 6 on stage 0 of mode 0. The test checks levels 1, 4 and 6. Level 1 rules out jets at the very start and level 4 rules out jets arriving later than 4. Nothing rules out jets already at level 2 or 3. In the same way, level 4 gives "ah" and level 6 gives "aht", but nothing shows that level 5 still has no tanks. An off-by-one in a gate, such as using greater-or-equal where greater was meant, would go unnoticed. The comment also says mode 1 brings every kind of its stage at level 1. The test checks that for stages 0 and 2 but not for stage 1, where the comment says H is added.

The second weakness is how failures read. A bare assertEquals("ah", spawns(0, 0, 4)) that fails reports only expected and actual. Several rows share the same expected string, so the message does not tell which mode, stage and level went wrong without counting lines.

The third is the letter lookup itself. The literal is 16 characters long, so type 15 maps to 'h' and any type from 16 upward makes charAt throw a StringIndexOutOfBoundsException. That surfaces as a test error from deep in the helper. Types such as 6 through 9, 11 and 14 map to a space. If one of them ever appears in a spawn round, the TreeSet gains a ' ' and the result reads " h" instead of "h". The comparison fails, but nothing says which body type caused it.

I will turn the spawn assertions into a table. Each row holds mode, stage, level and the expected kinds. One loop calls spawns and asserts with a message built from the three numbers. I keep every existing row in its current order, since each call rewrites the preferences and the world, and the order is part of what runs today. I insert the new rows next to their neighbours: level 3 giving "h" and level 5 giving "ah" on stage 0 of mode 0, and mode 1 stage 1 level 1 giving "Haht". Each new expectation follows from the existing comment. Stage 1 adds only H to what stage 0 has at full strength, and "Haht" is already what the test expects on stage 1 of mode 0 at level 6. I leave out rows the comment does not settle. For example, it does not say at which level J appears on stage 2, so I do not guess one.

I considered making the helper run several rounds, to check that gating holds over time. More rounds are likely to bring bodies that are not enemies at all, such as shots or pickups. Those would hit the blank or out-of-range entries in the lookup, and the test would be about something else. I keep one round, as the helper's comments describe.

For the lookup, I move the literal into a named constant, character for character, and give it the comment that now sits on the helper. In the loop I read bodyType once. I take the letter only when the type is below the constant's length and treat anything else as a blank. I then assert, with the type number in the message, that the letter is not a blank before adding it. No case that passes today changes: types 2, 3, 4, 5, 10, 12, 13 and 15 map to the same letters as before. A body type that today fails through an exception or a stray space still fails, but now with a message that names it.

Two inputs show the difference. Suppose a spawn round puts a type 17 body in the world. Today charAt(17) throws an index exception. With the new lines the test fails with "no enemy kind for body type 17". Now suppose jets were wrongly allowed from level 2. Today all eight assertions pass. With the new table, the level 3 row fails as "mode 0, stage 0, level 3" expected "h" but was "ah".

The class header comment describes the spawn test as reading which enemy kinds one round puts in the world. I extend it to say that the test also covers the levels just below each gate, and that it rejects a body type with no kind. The helper's doc comment now mentions the failure on an unknown type, so both comments match the new behaviour.

The contacts test is untouched. Nothing is dropped or loosened: all eight original expectations remain as rows, and the shared preferences and steady() setup still runs first. The test ends up pinning both level boundaries on stage 0, mode 1 on every stage, and a clear failure for any body type the kind table cannot name.

@@ -2,9 +2,10 @@
  * Tests GameLogic on jbox2d bodies that carry BodyProperties as user data. One test pits a player
  * body against every body type from 1 to 26. It checks health lost, points paid, removal, pickups,
  * and what bullets and heavier weapons do to enemies. The other test reads which enemy kinds one
- * spawn round puts in the world for a given mode, stage and saved campaign level. Both tests run
- * on static state in Commons and PlayerIstatistics, so each step resets what its assertions rely
- * on.
+ * spawn round puts in the world for a given mode, stage and saved campaign level, including the
+ * levels just below where jets and tanks join, and fails on any body type that names no enemy
+ * kind. Both tests run on static state in Commons and PlayerIstatistics, so each step resets what
+ * its assertions rely on.
  */
 package com.vallaria.droneattack.physics;
 
@@ -111,7 +112,13 @@
 		}
 	}
 
-	/** The kinds of enemy that one spawn round brings: h helicopter, a jet, t tank, H/J the stage 2/3 ones. */
+	/** The letter for each body type: h helicopter, a jet, t tank, H/J the stage 2/3 ones. */
+	static final String KINDS = "  atth    H Ja h";
+
+	/**
+	 * The kinds of enemy that one spawn round brings, as letters from KINDS. A body type above 1
+	 * with no letter there fails the test with its type number.
+	 */
 	static String spawns(int mode, int stage, int level) {
 		// The level is saved under the key campaignStage<stage + 1>Level before Load reads the
 		// saved statistics.
@@ -129,8 +136,12 @@
 			Commons.gamePhysics.bodyRepository.AddBodies();
 		TreeSet<Character> kinds = new TreeSet<Character>();
 		for (Body b = Commons.gamePhysics.world.getBodyList(); b != null; b = b.getNext())
-			if (props(b).bodyType > 1)
-				kinds.add("  atth    H Ja h".charAt(props(b).bodyType));
+			if (props(b).bodyType > 1) {
+				int type = props(b).bodyType;
+				char kind = type < KINDS.length() ? KINDS.charAt(type) : ' ';
+				assertTrue("no enemy kind for body type " + type, kind != ' ');
+				kinds.add(kind);
+			}
 		StringBuilder s = new StringBuilder();
 		kinds.forEach(s::append);
 		return s.toString();
@@ -141,15 +152,17 @@
 		// Both the shared preferences and steady() are set before any spawn round.
 		Commons.sharedPreferences = GameplayTest.prefs();
 		GameplayTest.steady();
-		// On stage 0 of mode 0, jets join at level 4 and tanks at level 6. Stage 1 adds H and
-		// stage 2 adds J. Mode 1 brings every kind of its stage at level 1.
-		assertEquals("h", spawns(0, 0, 1));
-		assertEquals("ah", spawns(0, 0, 4));
-		assertEquals("aht", spawns(0, 0, 6));
-		assertEquals("Haht", spawns(0, 1, 6));
-		assertEquals("Haht", spawns(0, 1, 11));
-		assertEquals("HJaht", spawns(0, 2, 11));
-		assertEquals("aht", spawns(1, 0, 1));
-		assertEquals("HJaht", spawns(1, 2, 1));
+		// On stage 0 of mode 0, jets join at level 4 and tanks at level 6, so levels 3 and 5 are
+		// the last ones without them. Stage 1 adds H and stage 2 adds J. Mode 1 brings every kind
+		// of its stage at level 1. Each row is mode, stage, level and the expected kinds, checked
+		// in this order.
+		Object[][] cases = { { 0, 0, 1, "h" }, { 0, 0, 3, "h" }, { 0, 0, 4, "ah" }, { 0, 0, 5, "ah" },
+				{ 0, 0, 6, "aht" }, { 0, 1, 6, "Haht" }, { 0, 1, 11, "Haht" }, { 0, 2, 11, "HJaht" },
+				{ 1, 0, 1, "aht" }, { 1, 1, 1, "Haht" }, { 1, 2, 1, "HJaht" } };
+		for (Object[] c : cases) {
+			int mode = (Integer) c[0], stage = (Integer) c[1], level = (Integer) c[2];
+			assertEquals("mode " + mode + ", stage " + stage + ", level " + level, c[3],
+					spawns(mode, stage, level));
+		}
 	}
 }
